The splash screen's length depends on the config answer in an uneven way. On code 200 it always waits another 1.5 seconds after the answer, so a slow connection pays for both waits. On a failure or another code it jumps to login at once, so a quick refusal makes the splash flash by. A null answer leaves the user stuck with the progress showing. The splash should stay up at least 1.5 seconds overall, measured from the config request, and then move on promptly, whatever the answer. A null answer should lead to login, and a splash closed meanwhile must not open login.

The listener has four outcomes, and they do not all treat time alike. A failure hides the progress and calls gotoLogin straight away. A non-200 code does the same with a toast in between. Code 200 posts a SplashNavigator with a fixed delay of 1500L, counted from the moment the answer arrives. A null answer simply returns, and since nothing hides the progress or navigates, the user stays on the splash with no way forward from this class.

The root of the unevenness is that the listener has no notion of how long the splash has already been up. The 1500L reads like a minimum display time, but as written it is an extra wait on top of the network time. What I need is a starting point. SplashActivity constructs this listener inline as an argument, so its creation practically coincides with the config request, and recording the time in the constructor gives me that point without touching the constructor's signature or the caller.

Some numbers make the difference plain. If a code 200 answer takes 4000 ms, the present lines navigate at about 5500 ms; with the elapsed time subtracted, the remainder is clamped to zero and navigation happens at about 4000 ms. If the same answer takes 200 ms, it is 1700 ms today and 1500 ms afterwards. If a failure arrives after 200 ms, login opens at 200 ms today, while the new lines wait the remaining 1300 ms. A null answer at 200 ms currently leads nowhere and will reach login at 1500 ms as well.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the network or the user while the splash is up, and a jump backwards would stretch the remaining time far beyond 1.5 seconds. The monotonic clock avoids that, and Math.max with zero covers answers that come later than the minimum. A zero delay still goes through postDelayed, so the navigator keeps running as a separate message on the handler rather than inside the callback.

I considered keeping the fixed delay and merely adding it to the failure branches. That would be smaller, but it would make slow failures slower still, which is the very thing that is wrong with the success path. Starting the clock in SplashActivity would also work, yet this class already owns both the delay and the decision to leave, so it is the natural place for the calculation. The three login outcomes then share one helper, which also makes the null case behave like a failure instead of needing its own rules.

Delaying login creates one new hazard: the user can close the splash during the wait, and a posted gotoLogin would then bring the app back up. The posted step therefore checks isFinishing first. I keep hiding the progress immediately, as today, rather than in the posted step, so that no dialog call is made against an activity that may be gone by then. On a non-200 code the toast also still appears right away; since login is only posted, it follows the toast. SplashNavigator hides the progress itself, so the code 200 path keeps it showing until then.

One thing still has to be checked. The header says conversations are initialised on code 200, and the old fixed delay may incidentally have given that work time to settle. If it is synchronous, which is probably so, a zero delay is harmless; if it hands work to a background thread, a slow answer will now reach the navigator sooner than before, and that should be tried on a throttled connection.

A test should fix the clock and the handler's looper and pin down the remaining time for an early answer, one exactly at 1500 ms and a late one. It should also confirm that failure, null and non-200 each open login once and not before the minimum, that the toast is shown for the non-200 code only, and that finishing the activity during the wait prevents login from opening.

@@ -1,10 +1,13 @@
 /*
- * Config answer on the splash screen. A failure or a non-200 code hides the progress and goes to
- * login, the latter after toasting the server's message. On code 200 the conversations are
- * initialised, then the config is either cached or rebuilt from local storage, and SplashNavigator
- * runs 1.5 s later through the splash activity's handler.
+ * Config answer on the splash screen. A failure, a null answer or a non-200 code hides the progress
+ * and goes to login, the last after toasting the server's message. On code 200 the conversations
+ * are initialised, then the config is either cached or rebuilt from local storage, and
+ * SplashNavigator runs through the splash activity's handler. In every case the splash stays up for
+ * at least 1.5 s, counted from the creation of this listener and not from the answer.
  */
 package com.game.hl.activity;
+
+import android.os.SystemClock;
 
 import com.game.hl.data.IBeanTaskListener;
 import com.game.hl.entity.reponseBean.BaseResponseBean;
@@ -17,25 +20,33 @@
 import org.json.JSONObject;
 
 final class SplashFirstInstallConfigListener implements IBeanTaskListener {
+    // Shortest time the splash is shown, whatever the answer is.
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+
     final SplashActivity splashActivity;
+    // The listener is created together with the config request, so the splash time starts here.
+    private final long startedAt;
 
     SplashFirstInstallConfigListener(SplashActivity splashActivity1) {
         splashActivity = splashActivity1;
+        startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onFailure(JSONObject jsonobject)
     {
-        splashActivity.dissmisProgressHUD();
-        splashActivity.gotoLogin();
+        leaveForLogin();
     }
 
     @Override
     public final void onFinish(BaseResponseBean baseresponsebean)
     {
-        // A null answer leaves the progress shown and navigates nowhere.
+        // A null answer counts as a failure, so that the splash is always left.
         if(baseresponsebean == null)
+        {
+            leaveForLogin();
             return;
+        }
         ConfigResp configresp = (ConfigResp)baseresponsebean;
         if(configresp.code.equals("200"))
         {
@@ -60,14 +71,36 @@
                 SystemConfigManager.getInstance().report_time_interval = PrefUtils.getString("report_time_interval");
                 SystemConfigManager.getInstance().tip = PrefUtils.getString("tip");
             }
-            // Both branches reach this delay. The progress is not hidden here, so whatever
-            // SplashNavigator opens follows with it still showing.
-            splashActivity.handler.postDelayed(new SplashNavigator(SplashFirstInstallConfigListener.this), 1500L);
+            // Both branches reach this delay. The progress is not hidden here, it keeps showing
+            // until SplashNavigator runs.
+            splashActivity.handler.postDelayed(new SplashNavigator(SplashFirstInstallConfigListener.this), remainingSplashMillis());
         } else
         {
-            splashActivity.dissmisProgressHUD();
+            // Login is only posted here, so it still follows the toast.
+            leaveForLogin();
             CommonUtils.showToast(splashActivity, configresp.msg);
-            splashActivity.gotoLogin();
         }
     }
+
+    // Hides the progress at once and opens login when the splash has been shown long enough.
+    private void leaveForLogin()
+    {
+        splashActivity.dissmisProgressHUD();
+        splashActivity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The user may have closed the splash during the wait.
+                if(!splashActivity.isFinishing())
+                    splashActivity.gotoLogin();
+            }
+        }, remainingSplashMillis());
+    }
+
+    // What is left of the minimum splash time, 0 when the answer took longer than that.
+    private long remainingSplashMillis()
+    {
+        long shown = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0L, MIN_SPLASH_MILLIS - shown);
+    }
 }
